A batch puts every event of one module into a single upload group, however many there are. A busy module can therefore produce one very large upload task, while a quiet one produces a tiny one, and callers cannot bound the size of a group. Let a caller building a batch choose the most events one group may hold. A module with more events should then be spread over several groups that keep the events' list order. Batches built the way they are today must behave exactly as before, and a negative limit should be rejected.

Today getGroups walks the events once and buckets them by module name in a HashMap. Each entry then becomes one AppEventsUploadTask, and a BundleStateTask for the extras goes at the end. The size of a group is simply however many events share a module name. Nothing in the class can cap it, so a batch that is dominated by one chatty module yields one oversized upload task. That unit is probably the one that later gets serialized and sent, so its size matters.

Splitting belongs in this class because grouping already happens here. The batch is the one place that knows every event and which module owns it. A caller could split the event list before building a batch, but that would give several batches, each with its own priority and its own extras group. What is wanted is one batch whose module groups are bounded.

The limit has to come from whoever builds the batch. I add a second constructor that takes a maxEventsPerGroup after the existing four arguments. The existing four-argument constructor delegates to it with a named value, NO_GROUP_LIMIT, which is 0, so current callers keep one group per module. I picked 0 rather than a huge number because a bucket of events can never be empty, so 0 can never be a meaningful cap, and it reads plainly as "off". A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. The message includes the rejected value.

The limit is stored in a final field. The events field is final too, and now only the five-argument constructor assigns it, which is fine because the four-argument one only chains with this(...). The priority logic after the assignments is untouched. I also expose getMaxEventsPerGroup, so code that receives a batch can tell whether its groups may be split. It returns NO_GROUP_LIMIT when they never are.

Inside getGroups, the loop over hashMap.entrySet() no longer builds the task itself. It hands each module name and bucket to a private helper, addModuleGroups. When there is no limit, or the bucket fits under the limit, the helper adds exactly the task that was added before: the same module name and the same list instance. So the unlimited path is identical to the present one, down to object identity of the list.

When a bucket is larger than the limit, the helper cuts it in list order into consecutive slices. Each slice holds maxEventsPerGroup events, and only the last may be shorter. Each slice is copied into its own ArrayList rather than handed over as a subList view. A view would be tied to the bucket list, so any structural change to it would break the view, and a task object should own its events.

For the slice end I compute start plus the smaller of the limit and the remaining count, then continue from that end. This avoids ever forming start plus the limit when that sum could exceed int range for a very large limit.

An example. The events are A1, A2, A3 in module "a" and B1 in module "b". With the four-argument constructor, the groups are still [A1, A2, A3] and [B1], in whatever order the HashMap yields. With a limit of 2, the groups are [A1, A2], [A3] and [B1]. The two "a" groups are adjacent and in list order, because the helper adds them one after another for the same entry. Where "b" lands relative to them is still undefined, as it is today. With a limit of 3, the "a" bucket fits exactly, so nothing is split. A non-empty Bundle still yields its BundleStateTask after all module groups, because the extras branch runs after the loop, just as before. A null module name is still a valid key and is split like any other bucket.

I deliberately keep the HashMap rather than switching to an ordered map. The order of module groups across modules is unspecified today, and changing it is not part of this request. The updated comment in getGroups says only what is now true: buckets keep list order, a bucket over the limit becomes consecutive groups in list order, and there is still no fixed order between modules.

hasExtendedParameters needs no change to its logic. With splitting, one module can back several groups, so UploadCheck.needsExtendedParameters may be asked about the same module more than once. Because the results are OR-ed, the answer is the same as asking once. Its existing comment, that any one group whose module needs extended parameters makes the result true, stays accurate. The cache comment in getGroups also stays true: the limit is fixed at construction, so the cached groups cannot go stale through it. The file's header comment does need updating. It promises one AppEventsUploadTask per module name, and that is no longer always the case.

Tests should pin down several things. With the four-argument constructor, getMaxEventsPerGroup returns 0 and the groups match the current behaviour, including that an unsplit group wraps the bucket without a copy slicing it. With a limit of 2 and three events in one module, there are two groups of sizes 2 and 1 whose concatenation is the original order. A bucket exactly at the limit stays whole. A limit of 1 gives one group per event. The extras group stays last when splitting happens. A negative limit throws IllegalArgumentException. An empty event list with a non-empty Bundle still gives priority 2 and a single BundleStateTask, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of analytics events plus an optional Bundle of extras, and splits them into upload
  * groups. getGroups builds the groups on its first call and caches them: one AppEventsUploadTask
- * per module name, then one BundleStateTask when extras are present. The constructor sets the
+ * per module name, or several when a limit on events per group is set and a module has more events
+ * than the limit, then one BundleStateTask when extras are present. The constructor sets the
  * priority from which inputs are present. hasExtendedParameters asks UploadCheck about each
  * group's module when the option flag is on.
  */
@@ -18,18 +19,37 @@
 import org.alex.analytics.biz.core.domain.AppEvent;
 
 public class EventBatch implements EventBatchContract {
+    /** Passed as the group limit to keep every module's events in a single group. */
+    public static final int NO_GROUP_LIMIT = 0;
+
     private final List<AppEvent> events;
     private Bundle extras;
     private String name;
     private int type;
     private ArrayList<EventGroup> groups;
     private byte priority = 0;
+    private final int maxEventsPerGroup;
 
     public EventBatch(List<AppEvent> events, Bundle extras, String name, int type) {
+        this(events, extras, name, type, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a module with more than maxEventsPerGroup events is
+     * split into several groups of at most that many events each. NO_GROUP_LIMIT keeps one group
+     * per module.
+     *
+     * @throws IllegalArgumentException if maxEventsPerGroup is negative
+     */
+    public EventBatch(List<AppEvent> events, Bundle extras, String name, int type, int maxEventsPerGroup) {
+        if (maxEventsPerGroup < 0) {
+            throw new IllegalArgumentException("maxEventsPerGroup must not be negative: " + maxEventsPerGroup);
+        }
         this.events = events;
         this.extras = extras;
         this.name = name;
         this.type = type;
+        this.maxEventsPerGroup = maxEventsPerGroup;
 
         boolean hasEvent = (this.events != null && !this.events.isEmpty());
         boolean hasExtra = (this.extras != null && !this.extras.isEmpty());
@@ -77,6 +97,14 @@
         return this.priority;
     }
 
+    /**
+     * Returns the most events one module group may hold, or NO_GROUP_LIMIT when module groups are
+     * never split.
+     */
+    public int getMaxEventsPerGroup() {
+        return this.maxEventsPerGroup;
+    }
+
     @Override
     public List<EventGroup> getGroups() {
         // The cache is filled only once, so later changes to the events list or the extras do not
@@ -88,8 +116,9 @@
                 // empty -> ignore
             } else {
                 // Events are bucketed by module name and keep their list order within each bucket,
-                // but HashMap iteration gives the groups no fixed order. A null module name is a
-                // valid HashMap key and forms its own group.
+                // but HashMap iteration gives the modules no fixed order. A null module name is a
+                // valid HashMap key and forms its own bucket. When a limit is set, a bucket larger
+                // than the limit becomes consecutive groups that keep its list order.
                 HashMap<String, List<AppEvent>> hashMap = new HashMap<>();
                 for (AppEvent event: this.events) {
                     String moduleName = event.getModuleName();
@@ -104,7 +133,7 @@
                     group.add(event);
                 }
                 for (Map.Entry<String, List<AppEvent>> entry: hashMap.entrySet()) {
-                    this.groups.add(new AppEventsUploadTask(entry.getKey(), entry.getValue()));
+                    addModuleGroups(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -117,4 +146,24 @@
         return this.groups;
     }
 
+    /**
+     * Adds the events of one module to the group cache. Without a limit, or when the module fits
+     * the limit, they form one group. Otherwise they are cut, in list order, into consecutive
+     * groups of maxEventsPerGroup events, the last of which may be smaller.
+     */
+    private void addModuleGroups(String moduleName, List<AppEvent> moduleEvents) {
+        int size = moduleEvents.size();
+        if (this.maxEventsPerGroup == NO_GROUP_LIMIT || size <= this.maxEventsPerGroup) {
+            this.groups.add(new AppEventsUploadTask(moduleName, moduleEvents));
+            return;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(this.maxEventsPerGroup, size - start);
+            this.groups.add(new AppEventsUploadTask(moduleName,
+                    new ArrayList<>(moduleEvents.subList(start, end))));
+            start = end;
+        }
+    }
+
 }
